Choosing a test in the data workspace always throws away the current result and chart, even when the user picks the test that is already selected for the same project. Someone who only wants to get back to their output has to produce it again. Choosing that same test for the same project again should keep an existing, error-free result and its chart. Any other choice should clear them as today.

In branch 0, invoke writes the test's name into selectedNameState and the current project's id into summaryState, then sets resultState and chartState to null unconditionally. It never looks at what those states held beforehand, so picking the same test again is treated exactly like picking a different one. Yet the information needed to tell them apart is already there: the previous click left the test name and project id in the two states it is about to overwrite.

I therefore compare the old values with the new ones before anything is written. The order matters: if the comparison came after the writes, it would always find a match when a project is open, and no result would then ever be cleared. That means reading the project from reportState first and holding its id in a local, which also serves the later write to summaryState. An extra constructor parameter would be another way, but it would push onto each caller a question that these states can answer themselves. Only the clearing of resultState and chartState becomes conditional; selectedNameState, summaryState, loadingState and errorState get the same values as before.

Suppose selectedNameState holds "ANOVA", summaryState holds "p1", a result and chart are present, errorState is false, and the user picks ANOVA with project p1 open. Today both resultState and chartState end up null. With the new condition they keep their values. If the same user picks a test named "T_TEST" instead, the name comparison fails and both become null, just as they do now.

Some cases should stay on the clearing path. Without a project the id is null, and two null ids say nothing about whether the data is the same, so I require a real id. With no result held, there is nothing worth keeping, and a leftover chart should still go. If errorState is true, the reset to false that follows would make a result from a troubled run look clean, so that case clears as well. One thing still has to be checked: if a project's data can change while its id stays the same, whatever changes it should probably drop the old result, because this comparison only sees the name and the id. The class comment says that branch 0 clears result-related states, so it needs to mention the exception.

A test should pin down the repeat selection, checking that result and chart are the same objects afterwards, that loadingState is null and errorState is false. It should then vary one condition at a time: a different test name, a different project id, no project, no result with a chart left over, and errorState true. Each of those must leave resultState and chartState null. The repeat case should also confirm that lx1.b is still called with "research/data-workspace", since keeping the result must not stop that call.

@@ -1,6 +1,7 @@
 /*
  * Click handler with two modes, chosen by the constructor. Branch 0 records a chosen TestType,
- * clears result-related states and calls lx1.b with "research/data-workspace". Branch 1 runs an
+ * clears result-related states and calls lx1.b with "research/data-workspace"; a result and its
+ * chart already held for the same test and project are kept, unless errorState is true. Branch 1 runs an
  * optional action, resets all nine shared states through WorkspaceReset.resetAll and sets a target
  * flag. input and context are typed Object because each mode stores different types there, and
  * invoke casts them by branch.
@@ -74,15 +75,27 @@
       case 0: {
         TestType test = (TestType) input;
         lx1 point = (lx1) context;
+        ResearchProject project = (ResearchProject) this.reportState.getValue();
+        Object projectId = project != null ? project.id : null;
+        // Choosing the selected test again for the same project keeps its result. This has to be
+        // decided before the writes below, which overwrite the previous name and project id.
+        // Without a project there is no id to compare, so the result is cleared.
+        boolean keepResult =
+            projectId != null
+                && projectId.equals(this.summaryState.getValue())
+                && test.name().equals(this.selectedNameState.getValue())
+                && this.resultState.getValue() != null
+                && !Boolean.TRUE.equals(this.errorState.getValue());
         this.selectedNameState.setValue(test.name());
         // summaryState gets the current project's id, or null when reportState holds no
         // ResearchProject.
-        ResearchProject project = (ResearchProject) this.reportState.getValue();
-        this.summaryState.setValue(project != null ? project.id : null);
+        this.summaryState.setValue(projectId);
         this.loadingState.setValue(null);
         this.errorState.setValue(Boolean.FALSE);
-        this.resultState.setValue(null);
-        this.chartState.setValue(null);
+        if (!keepResult) {
+          this.resultState.setValue(null);
+          this.chartState.setValue(null);
+        }
         // Data visibility is forced on only when neither a report nor a data table exists;
         // otherwise it keeps its value.
         if ((ResearchProject) this.reportState.getValue() == null && (DataTable) this.dataState.getValue() == null) {
